An approval record keeps its record type as a bare string code in isAgree. The meaning of each code (agree, disagree, launch, back, withdraw, transfer, logical delete, pseudo-back) lives only in a comment, so every consumer has to repeat the code table and compare magic strings. That is easy to get wrong, for example by comparing against an undocumented code. Records should be able to say what kind of action they hold, whether it is an approver's decision, and give a readable label. The stored code and the serialized form must stay exactly as they are.

Today ApprovalInfo stores the record type as a String in the isAgree field and exposes it only through getIsAgree. The class comment lists the meanings, 0 for agree, 1 for disagree, 2 for launch, 4 for back, 6 for withdraw, 7 for transfer, 8 for logical delete and 9 for pseudo-back. The field comment tells readers to compare with equals("0") and similar. Nothing in the class turns the code into something typed, so the table exists only as prose.

This has a real cost. Anything that reads approval records, such as a facade method that returns a list of ApprovalInfo for a process instance, has to know that "7" means transfer and that "3" and "5" mean nothing. The constructor already takes the code as a String, and callers pass constants such as BPMSConstant.APPROVE_OPER_LAUNCH and BPMSConstant.APPROVE_OPERATETYPE_TRANSFER. On the reading side there is no counterpart. A reader that wants to know whether a record is a real decision has to write `"0".equals(x) || "1".equals(x)` by hand each time. The field name isAgree also suggests a yes/no flag, which makes that mistake more likely.

I want the class to interpret its own code. I will add a nested enum, RecordType, with one constant per documented code. Each constant carries the string code and the Chinese label the class comment already uses. The enum gets a static fromCode lookup and an isDecision predicate that is true only for AGREE and DISAGREE. On ApprovalInfo itself I add recordType(), which returns the enum value or null, and isRecordType(RecordType), which tests a single type. I also add representsDecision(), and recordTypeLabel(), which returns the label or the raw code when the code is not in the table.

The obvious alternative is to change the field to the enum type. I reject it. The private no-argument constructor is there for Hessian deserialization, and the insertApprovalInfo call ships this object across a service boundary. The field set is therefore part of a wire format that the other side relies on. Changing the type or adding an instance field would break that. A nested enum and a few methods that derive values from isAgree leave the serialized fields and serialVersionUID untouched.

I also considered a second constructor that takes RecordType in place of the String code. I leave it out. Both overloads would take nine arguments with the same shape, so any existing call that passes a literal null as the record type would become ambiguous and stop compiling. I cannot rule out that some caller does this. The String constructor stays the only one, and writers keep passing codes as they do today.

The method names are chosen on purpose. If this object is ever turned into JSON by a bean-style serializer, a getter named getRecordType or isDecision would appear as a new property in the output. I name the methods recordType(), representsDecision() and recordTypeLabel(). None of these is a bean getter. isRecordType takes a parameter, so it is not a property either. The enum's own getCode and getLabel are fine, because enums are normally serialized by name.

fromCode needs care at its edges. A null code returns null without touching equals. Any string that matches no constant also returns null, and that covers "3", "5", empty strings and codes with padding. I deliberately do not trim. The codes are written by the services from constants and stored as they are, so " 0" is not agree. Quietly normalizing it would hide a data problem rather than surface it. isRecordType(null) returns false instead of throwing. It compares type.getCode().equals(isAgree), so a null isAgree is also simply false.

recordTypeLabel falls back to the raw code for unknown values instead of returning null. A display of approval history then still shows something meaningful, such as "3", and does not go blank. When isAgree itself is null, the label is null, which is the same as what getIsAgree gives.

Here is an example. Take a record built the way the transfer service builds one, with BPMSConstant.APPROVE_OPERATETYPE_TRANSFER, which is probably "7". Today the only thing a reader can get is getIsAgree() returning "7". Afterwards recordType() returns TRANSFER, isRecordType(RecordType.TRANSFER) is true, representsDecision() is false and recordTypeLabel() is "转办". getIsAgree() still returns "7".

A second example is a record whose isAgree is "3", a code outside the table. Today it looks no different from any other string. Afterwards recordType() is null, representsDecision() is false, isRecordType for every constant is false and recordTypeLabel() is "3". A record with "1" gives DISAGREE, representsDecision() true and the label "不同意".

Several comments have to follow. The header comment describes a single public constructor and says only approvalId has a setter. Both stay true, but I will extend it to say that the code can be read as a RecordType and that the field stays a string for the sake of the serialized form. The Chinese class comment gets a pointer to RecordType. The isAgree field comment currently recommends equals("0"). I will change it to prefer the new methods and keep the note about strings rather than ints for anyone who compares directly. The constructor's @param isAgree line will point at RecordType for the allowed values.

No caller has to change. Every existing constructor call compiles as before and produces the same field values. setApprovalId and getApprovalId, which the stub server uses to assign a sequence number, are untouched. The getters keep their names and results. The new surface is only additive.

A test should pin the full code table, so that fromCode maps each of "0", "1", "2", "4", "6", "7", "8" and "9" to the right constant and getCode round-trips. It should also check that fromCode returns null for null, "3", "5" and " 0". For ApprovalInfo it should build a record with "0" and check that representsDecision() is true, that isRecordType(AGREE) is true and that isRecordType(null) is false. A record with "8" should give DELETED and not be a decision. A record with an unknown code should give that code back from recordTypeLabel(). Building these needs a WFWorkItem, as the existing lookup test already does.

Finally, DISAGREE is a decision in the sense used here even though it does not agree. isDecision is meant to separate an approver's verdict from procedural events such as launch, back, withdraw, transfer and deletion. It is not meant to say whether the flow moves forward, and I will say so in its comment so that nobody reads it as "approved".

@@ -4,6 +4,10 @@
  * WFWorkItem. Only approvalId has a setter, so every other field is fixed once the object is
  * built. The private no-argument constructor lets deserialization create an empty instance, with
  * every field at its default until it is filled.
+ *
+ * The record type code in isAgree can be read as a RecordType through recordType(), which yields
+ * null for codes outside the documented set. The field itself stays a plain string, so the
+ * serialized form does not change.
  */
 package com.brilarix.bpms.module.shared.domain;
 
@@ -14,6 +18,7 @@
 
 /**
  * 审批记录；isAgree 为记录类型：0 同意，1 不同意，2 发起，4 回退，6 收回，7 转办，8 逻辑删除，9 伪回退
+ * 对应的枚举见 {@link RecordType}
  */
 public class ApprovalInfo implements Serializable {
 
@@ -31,8 +36,9 @@
 	private Date approveDate;
 	private String approveOpinion;
 	/**
-	 * The record type is kept as a string, so compare with equals("0") and similar rather than
-	 * with int values.
+	 * The record type is kept as a string code so that the serialized form stays the same. Prefer
+	 * recordType() or isRecordType(RecordType) over comparing raw codes; when comparing directly,
+	 * compare with equals("0") and similar rather than with int values.
 	 */
 	private String isAgree;
 	private String nextActivityDefId;
@@ -49,7 +55,7 @@
 	 * @param userName 审批人姓名
 	 * @param approveDate 审批时间
 	 * @param approveOpinion 审批意见
-	 * @param isAgree 记录类型
+	 * @param isAgree 记录类型代码，取值见 {@link RecordType}
 	 * @param userId 审批人工号
 	 * @param workItem 当前工作项，从中取流程实例、活动、工作项和流程名称
 	 * @param nextActivityDefId 下一环节定义ID
@@ -125,6 +131,40 @@
 		return isAgree;
 	}
 
+	/**
+	 * Reads the record type code as a {@link RecordType}.
+	 *
+	 * @return the matching record type, or null when isAgree is null or holds a code outside the
+	 *         documented set
+	 */
+	public RecordType recordType() {
+		return RecordType.fromCode(isAgree);
+	}
+
+	/**
+	 * @param type the record type to test for; null never matches
+	 * @return true when isAgree holds exactly the code of the given type
+	 */
+	public boolean isRecordType(RecordType type) {
+		return type != null && type.getCode().equals(isAgree);
+	}
+
+	/**
+	 * @return true when this record is an approver's decision, that is agree or disagree
+	 */
+	public boolean representsDecision() {
+		RecordType type = recordType();
+		return type != null && type.isDecision();
+	}
+
+	/**
+	 * @return the label of the record type, or the raw code when it is not a documented one
+	 */
+	public String recordTypeLabel() {
+		RecordType type = recordType();
+		return type == null ? isAgree : type.getLabel();
+	}
+
 	public String getNextActivityDefId() {
 		return nextActivityDefId;
 	}
@@ -136,4 +176,68 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * 审批记录类型，与 isAgree 中保存的代码一一对应
+	 */
+	public enum RecordType {
+		/** 同意 */
+		AGREE("0", "同意"),
+		/** 不同意 */
+		DISAGREE("1", "不同意"),
+		/** 发起 */
+		LAUNCH("2", "发起"),
+		/** 回退 */
+		BACK("4", "回退"),
+		/** 收回 */
+		WITHDRAW("6", "收回"),
+		/** 转办 */
+		TRANSFER("7", "转办"),
+		/** 逻辑删除 */
+		DELETED("8", "逻辑删除"),
+		/** 伪回退 */
+		PSEUDO_BACK("9", "伪回退");
+
+		private final String code;
+		private final String label;
+
+		RecordType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Tells an approver's verdict apart from procedural records such as launch, back,
+		 * withdraw, transfer and deletion. It does not say whether the flow moves forward.
+		 *
+		 * @return true for AGREE and DISAGREE
+		 */
+		public boolean isDecision() {
+			return this == AGREE || this == DISAGREE;
+		}
+
+		/**
+		 * @param code the stored record type code, compared exactly without trimming
+		 * @return the matching record type, or null when code is null or not documented
+		 */
+		public static RecordType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (RecordType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
